While the player is running, the snapshot cannot tell whether audio is really coming out. When the output has played every sample received and the stream is not complete, state() still reports playing with zero buffered, the same as an ordinary playing state. Callers need a clear signal for this starved condition, so the UI can show that it is waiting for data, without changing the existing state strings.

Today state() picks one string in a fixed order: closed, terminal, paused, reconnecting, started, then buffering. It also returns played, received and buffered, where buffered is Math.max(0, received - played). Once render has started the output, started stays true until a pause, and the writer keeps going even when the buffer falls below READY. So if the reader falls behind without an I/O error, the snapshot says playing the whole time. Suppose received is 30000, played has caught up to 30000 and complete is false. The snapshot reads playing, buffered 0, and nothing marks this as an underrun. Buffered 0 alone is not enough: a complete stream that has drained also shows buffered 0 just before render sets completed.

One option is to report buffering in this case. But buffering already has a meaning before the first start, and the player is probably driven elsewhere by matching these exact strings. Changing what playing means could break that control flow. I prefer to add a boolean to Snapshot and leave the state string as it is. Callers that ignore the new field see no change.

The condition is: not closed, no terminal, started, not complete, and played >= received. updatePlayed clamps played to at most written, and written never passes received, so this only holds when played equals received. With received 30000 and played 29000, stalled is false and buffered is 1000. At 30000 and 30000 on an incomplete stream, stalled becomes true. A complete stream that has drained is not stalled, because it is about to finish. A paused player is not stalled either, since pause(true) clears started. While reconnecting, the flag can be true alongside the reconnecting state, and that is accurate.

The only other change is the Snapshot constructor, which gains a trailing parameter. Probably only state() builds snapshots, but that still has to be checked. A test should use a fake Output whose played() reports everything written and a Transport that stops returning data. It should assert that state stays playing and stalled turns true, then goes back to false once more segments arrive.

@@ -106,8 +106,13 @@
     final long played;
     final long received;
     final long buffered;
-
-    Snapshot(String state, String error, boolean ready, boolean paused, boolean complete, long played, long received, long buffered) {
+    /**
+     * True while playback has started but has caught up with everything received on a stream that
+     * is not yet complete, so the output is starved and waiting on the reader.
+     */
+    final boolean stalled;
+
+    Snapshot(String state, String error, boolean ready, boolean paused, boolean complete, long played, long received, long buffered, boolean stalled) {
       this.state = state;
       this.error = error;
       this.ready = ready;
@@ -116,6 +121,7 @@
       this.played = played;
       this.received = received;
       this.buffered = buffered;
+      this.stalled = stalled;
     }
   }
 
@@ -413,7 +419,10 @@
     else if (reconnecting) state = "reconnecting";
     else if (started) state = "playing";
     else state = "buffering";
-    return new Snapshot(state, error, ready, paused, complete, played, received, Math.max(0, received - played));
+    // The state string stays playing during an underrun; stalled tells the caller the output has
+    // drained every received sample while more of the stream is still expected.
+    boolean stalled = !closed && terminal.isEmpty() && started && !complete && played >= received;
+    return new Snapshot(state, error, ready, paused, complete, played, received, Math.max(0, received - played), stalled);
   }
 
   synchronized boolean active() {
